The message list accepts two listeners, an InviteSign and a WalkListener, but tapping a row never reaches either. A screen that sets one gets silence and no hint why. Taps should arrive: a tap on the avatar should call voice_iv on every listener that is set, and a tap anywhere else on the row should call itemOnclick on the WalkListener, with the row's view type as type. Positions must be the row's current one. Setting or clearing a listener should take effect on rows already displayed, refreshing the list. Screens that set no listener should keep rows that ignore taps.

The adapter offers a contract that it does not keep. setWalkListener and setInviteSign store what they are given in two fields, and the two interfaces promise voice_iv(position) and itemOnclick(type, position). The code that fills a row loads the icon into RoundImageView_left, puts the string into tv_left and stops there. It registers no click listener on anything, so the stored objects have no route to being called. The cause is simply a missing link between the row's views and the fields.

With a list of "hello" and "hi" and a WalkListener set, a tap on the second avatar does nothing today, and neither does a tap on the word "hi". After the change the first tap calls voice_iv(1) and the second calls itemOnclick(0, 1). The 0 is the default view type in RecyclerView, which is what a row reports as long as the adapter does not define types of its own.

I have to decide which touch belongs to which method, since the interfaces carry no comments. The row binds one image and one text. voice_iv exists on both interfaces and takes only a position, so it suits the one distinct target in the row, the avatar. itemOnclick speaks of the item, so it gets the rest of the row. For its type argument the only notion of type a row already has is its view type, and passing that saves me from inventing codes that no screen has agreed to. I write these choices down as comments on the interfaces, so that an implementer does not have to work them out from the adapter.

If both listeners are set, an avatar tap should reach both. Letting one shadow the other would bring back the same silent failure for whichever loses. I call the InviteSign first and then the WalkListener, and check each field for null just before its call. That also covers a callback that clears the other listener while it runs.

The position needs care. Capturing the bind-time position in a click listener is the short way, but it goes stale. If a string is inserted at the top and announced with notifyItemInserted(0), the "hi" row moves from 1 to 2 without necessarily being bound again, and a captured value would still say 1. Asking the holder with getAdapterPosition at the moment of the tap gives 2. That method can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the row is removed. In that case I drop the tap, because handing -1 to a screen invites an index error there.

Having the holder itself implement View.OnClickListener keeps this small. There is one object per row, which already knows its position and its avatar view, and comparing the clicked view with RoundImageView_left is enough to choose the branch. Separate anonymous listeners created on every bind would do the same work with more allocation during scrolling.

Registering the listener once in the holder's constructor is tempting, but setOnClickListener also makes a view clickable. Rows on a screen that wants no taps would then start to consume touches and be announced as actionable by accessibility services, while doing nothing. So I wire the views at bind time and only where a listener stands behind them: the avatar if either one is set, the row only for a WalkListener. With just an InviteSign, a tap on the text stays inert, which is right, as that interface has nothing for it.

Holders are recycled, so the opposite direction matters as well. When a listener is cleared, a view wired earlier has to let go of its click listener and stop being clickable, because setOnClickListener(null) alone leaves the clickable flag on. I do this only if the view has a click listener at all. A row that was never wired therefore keeps exactly the state that its layout gave it.

Because wiring happens at bind time, a listener set after the rows are on screen would otherwise wait for the next bind. Both setters therefore call notifyDataSetChanged. Before the adapter is attached this has no observers and costs nothing. It does have one side effect worth recording: a list swapped in through setData but not yet announced appears as soon as a listener is set. The header comment says that the caller has to notify, so I extend it to mention this.

GMMessageActivity builds the adapter with itself as the context and passes its list through setData. It probably sets no listener, and in that case it gets the same rows as now. Two things remain to be checked on a device: that RoundImageView does not handle touches on its own, and that the text view in the row layout is not selectable or clickable, since it would then swallow the tap meant for the row.

A test should pin down the avatar tap with only an InviteSign, only a WalkListener and both, the row tap with its view type and position, and the position after an announced insertion at the top. It should also check that with no listener neither the avatar nor the row has a click listener, and that clearing one on a row already bound makes its view unclickable again after the refresh.

@@ -3,6 +3,9 @@
  * text. The constructor starts with an empty list, so the count is zero until setData runs.
  * setData swaps in the caller's list but does not notify the RecyclerView, so the caller has to
  * call a notify method before the new rows appear. Passing null would make getItemCount throw.
+ * A tap on the avatar goes to voice_iv of every listener that is set, a tap elsewhere on the row
+ * goes to itemOnclick. Setting or clearing a listener refreshes all rows, which also shows a list
+ * that setData stored but nobody has announced yet.
  */
 package com.tm.miantian.myheart.adapter;
 
@@ -27,6 +30,7 @@
 public class GMMessage_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> data;
+    // Either listener may be null; rows only react to taps that a listener can receive.
     private InviteSign inviteSign;
     private WalkListener walkListener;
 
@@ -58,14 +62,19 @@
 
     public void setWalkListener(WalkListener listener) {
         this.walkListener = listener;
+        // Taps are wired at bind time, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
 
     public void setInviteSign(InviteSign inviteSign) {
         this.inviteSign = inviteSign;
+        // Same as above: bind the visible rows again.
+        notifyDataSetChanged();
     }
 
-    class Fragment_Frist_Child_AdapterHolder extends RecyclerView.ViewHolder {
+    class Fragment_Frist_Child_AdapterHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         @BindView(R.id.RoundImageView_left)
         RoundImageView RoundImageView_left;
         @BindView(R.id.tv_left)
@@ -83,18 +92,53 @@
             // The row text is the string at this position, taken from the list as it is at bind
             // time.
             tv_left.setText(data.get(position));
+            bindTap(RoundImageView_left, inviteSign != null || walkListener != null);
+            bindTap(itemView, walkListener != null);
+        }
+
+        private void bindTap(View view, boolean wanted) {
+            if (wanted) {
+                view.setOnClickListener(this);
+            } else if (view.hasOnClickListeners()) {
+                // A recycled row may still be wired; removing the listener alone would leave the
+                // view clickable.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ask for the position now, rows may have moved since they were bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == RoundImageView_left) {
+                if (inviteSign != null) {
+                    inviteSign.voice_iv(position);
+                }
+                if (walkListener != null) {
+                    walkListener.voice_iv(position);
+                }
+            } else if (walkListener != null) {
+                walkListener.itemOnclick(getItemViewType(), position);
+            }
         }
     }
 
 
     //接口---------------------------------------
     public interface InviteSign {
+        // The avatar of the row at position was tapped.
         void voice_iv(int position);
     }
 
     public interface WalkListener {
+        // The avatar of the row at position was tapped.
         void voice_iv(int position);
 
+        // The row at position was tapped outside its avatar; type is the row's view type.
         void itemOnclick(int type, int position);
     }
 }
